The built-in defaults in `FirebaseManager` are harder to read and extend than they need to be. Each entry of `firebaseObject` is a separate `put` call, the three defaults that come from asset files repeat the same context lookup and read, and the two regex lists carry two layers of escaping, so a literal dot takes four backslashes. Mistakes are easy to make and hard to spot there. Please tidy this up so that the table reads as plain key and value pairs and the patterns read as JSON. Every key, value and failure must stay exactly as it is today.

`firebaseObject` is a table, but it is written as a procedure. It starts from an empty `HashMap<String, Any>()`, opens an `apply` block and calls `put` once for each parameter. Most of those calls fit on one line, but the asset-backed defaults and the two VPN entries spread over four to seven lines each. A reader who wants to know the default of one parameter has to look past the call syntax to find the key and the value.

The asset defaults are the real duplication. `KEY_DNS_CONFIG_JSON`, `KEY_AD_CONFIG_JSON` and `FB_VERSIONS_DATA` each call `CommonUtil.readAssetFile` with `BaseApplication.appContext!!`, and only the file name differs. The third is even wrapped differently from the first two, which makes it look like a special case when it is not. The comment above them has to speak of "each `!!`" because the same assertion is written three times.

The regex constants have a different kind of noise. `REGEX_BLOCKER` and `REGEX_ULTRA_BLOCKER` are JSON arrays stored in ordinary Kotlin string literals, so the text is escaped once for JSON and once more for Kotlin. A literal dot in a pattern needs `\.` in the regex, `\\.` in the JSON and `\\\\.` in the source, and every quote needs a backslash as well. The comment on `REGEX_BLOCKER` exists mostly to explain that arithmetic.

For the table I use `hashMapOf<String, Any>` with `to` pairs. I considered `mapOf`, which would read the same, but `hashMapOf` still builds a `HashMap`, as the present expression does. The declared type is only `Map<String, Any>`, so that difference should not matter to any reader of the property, but there is no reason to introduce it in a change that is meant to alter nothing. The property also stays a `var`, since its comment says the whole map can be replaced.

The explicit type arguments matter for readability as much as for the compiler. The values are a mix of `Int`, `Boolean` and `String`, and stating `Any` once at the top makes that mix deliberate. An entry such as `KEY_SHOW_RATING_COUNT to 100` still stores an `Int`, and `KEY_SHOW_RATING to false` still stores a `Boolean`, exactly as the `put` calls do.

For the asset files I add one private function, `readDefaultAsset`, which takes a file name and does the context lookup and the read. Each of the three entries then becomes a single pair. Another option is to hold the context in a local value and pass it three times, but a plain `hashMapOf` call has no place for a local, so that would need a wrapping block around the table and bring back some of the structure I want to lose. I let the compiler infer the return type, so the function gives back whatever `CommonUtil.readAssetFile` returns, without my asserting anything new about it.

The failure behaviour has to survive. Today, if `appContext` is null, the first asset entry throws a `NullPointerException` while the map is being built, and that aborts initialisation of the whole object. With the function, building the pair for `KEY_DNS_CONFIG_JSON` runs the same `!!` at the same point, so the same exception is thrown; the only difference is one more frame in the stack trace. I keep the `!!` and do not soften it into a fallback, because an empty default would hide a start-up ordering mistake.

Calling a member function from a property initialiser of the same object deserves a check, because a function that reads a property declared further down would see it unset. `readDefaultAsset` uses only its argument, `CommonUtil` and `BaseApplication`, and no state of `FirebaseManager`, so it is safe to call while the object is still initialising. Its position at the end of the object makes no difference either.

For the regex lists I use raw strings. A triple-quoted literal is allowed in a `const val` as long as nothing is interpolated, and these two texts contain no dollar sign, so both stay compile-time constants. Using `Regex.escape` or building the JSON from a list would read well too, but neither is a constant expression, and giving up `const` could break code that relies on these names being constants.

Take the single pattern in `REGEX_ULTRA_BLOCKER` as an example. The present source has `(.*)\\\\.` before the host part, which Kotlin turns into the characters `(.*)\\.`. The raw string contains `(.*)\\.` directly, so the constant has the same characters. A JSON parser then reads `(.*)\.` in both cases, and the regex matches any prefix followed by a literal dot. The spaces just inside the brackets are kept as well.

The table works out the same way for a concrete key. Looking up `KEY_SESSION_TIMEOUT` gives the `Int` 10 under the present code, because `put(KEY_SESSION_TIMEOUT, 10)` boxes that number, and it gives the `Int` 10 from the pair `KEY_SESSION_TIMEOUT to 10`. Looking up `KEY_AD_CONFIG_JSON` gives the contents of `ads_config.json` in both versions, read once while the map is built.

Two comments have to move with the code. The one on `REGEX_BLOCKER` describes Kotlin collapsing four backslashes into two, which stops being true, so it now says that the literal is raw and that only the JSON parser removes a level. The comment on `REGEX_ULTRA_BLOCKER` refers to the same escaping and to the ignored spaces, and both statements still hold. The warning about a null context belongs next to the `!!`, so it goes to `readDefaultAsset`, and the table keeps a short reminder that those entries need `appContext`.

The main risk is a slip in transcription: a dropped entry, a changed number or a lost backslash would compile without complaint. The table holds 23 entries before and after, which is a quick first check. The VPN location and its MD5 value deserve a character-by-character comparison, because they are used as a pair and a mismatch would probably only surface when the download is verified.

A test should compare both regex constants with the old escaped literals, then parse each as a JSON array and confirm that a pattern matches a literal dot and rejects another character in its place. For the map, it should set `appContext` first, assert the size and the runtime types of a few values, and check that the three asset entries equal the contents of their files. The null-context failure is harder to pin down, since the object initialises only once per class loader, so that case needs a test process of its own.

@@ -35,17 +35,17 @@
     const val DEFAULT_WHITELIST_APPS = "[\"com.google.android.youtube\",\"com.android.chrome\"]"
     const val FB_DEFAULT_WHITELIST_APPS = "defaultWhitelistApps"
     /**
-     * Kotlin turns each \\\\. into the characters \\. so, once the text is read as a JSON array,
-     * each pattern holds \. and matches a literal dot.
+     * A raw string, so this is the JSON text itself. Once it is read as a JSON array, each \\. has
+     * become \. and the pattern matches a literal dot.
      */
-    const val REGEX_BLOCKER = "[\"(.*)\\\\.ggpht\\\\.(.*)\",\"(.*)\\\\.akamaihd\\\\.(.*)\",\"(video-fa)\\\\.scdn\\\\.(.*)\"]"
+    const val REGEX_BLOCKER = """["(.*)\\.ggpht\\.(.*)","(.*)\\.akamaihd\\.(.*)","(video-fa)\\.scdn\\.(.*)"]"""
     const val FB_REGEX_BLOCKER = "RegexBlocker"
     const val FB_REGEX_ULTRA_BLOCKER = "RegexUltraBlocker"
     /**
      * Uses the same escaping as REGEX_BLOCKER; the spaces inside the brackets are ignored by a
      * JSON parser.
      */
-    const val REGEX_ULTRA_BLOCKER = "[ \"(.*)\\\\.googlevideo\\\\.(.*)\" ]"
+    const val REGEX_ULTRA_BLOCKER = """[ "(.*)\\.googlevideo\\.(.*)" ]"""
     const val SUPPORT_MAIL = "SupportMail"
     const val KEY_DNS_CONFIG_JSON = "DnsConfigJson"
     const val KEY_AD_CONFIG_JSON = "AdConfigJson"
@@ -68,53 +68,34 @@
      * whichever map is current when it runs. Values mix Int, Boolean and String, all types the
      * remote-config defaults accept.
      */
-    var firebaseObject: Map<String, Any> = HashMap<String, Any>().apply {
-        put(KEY_SHOW_RATING_COUNT, 100)
-        put(FB_RATING_MESSAGE, "Your feedback helps us to improve :) ")
-        put(KEY_SHOW_RATING, false)
-        put(KEY_MAX_DAYS_WITHOUT_UPDATE_LOW, 20)
-        put(KEY_MAX_DAYS_WITHOUT_UPDATE_MEDIUM, 10)
-        put(KEY_ASK_UPDATE_NOTIFICATION, false)
-        put(KEY_SHOW_UPDATE_NOTIFICATION_EVERY, 1)
-        put(KEY_SESSION_TIMEOUT, 10)
-        put(KEY_OBSERVER_TIME_IN_MILLI_SEC, 800)
-        put(KEY_OBSERVER_TIME_EMPTY_IN_MILLI_SEC, 500)
-        put(FB_FREE_PASS_APP_LIST, DEFAULT_FREE_PASS_APPS_LIST)
-        put(FB_DEFAULT_WHITELIST_APPS, DEFAULT_WHITELIST_APPS)
-        put(FB_REGEX_BLOCKER, REGEX_BLOCKER)
-        put(KEY_POPULAR_FEATURE_LIST, "")
-        put(FB_REGEX_ULTRA_BLOCKER, REGEX_ULTRA_BLOCKER)
-        put(SUPPORT_MAIL, "support@mail.example")
-        // Each !! throws NullPointerException if appContext is still null, and that failure aborts
-        // initialisation of the whole object.
-        put(
-            KEY_DNS_CONFIG_JSON,
-            CommonUtil.readAssetFile(BaseApplication.appContext!!, "dns_config.json")
-        )
-        put(
-            KEY_AD_CONFIG_JSON,
-            CommonUtil.readAssetFile(BaseApplication.appContext!!, "ads_config.json")
-        )
-        put(
-            FB_VERSIONS_DATA,
-            CommonUtil.readAssetFile(
-                BaseApplication.appContext!!,
-                "version_priority.json"
-            )
-        )
+    var firebaseObject: Map<String, Any> = hashMapOf<String, Any>(
+        KEY_SHOW_RATING_COUNT to 100,
+        FB_RATING_MESSAGE to "Your feedback helps us to improve :) ",
+        KEY_SHOW_RATING to false,
+        KEY_MAX_DAYS_WITHOUT_UPDATE_LOW to 20,
+        KEY_MAX_DAYS_WITHOUT_UPDATE_MEDIUM to 10,
+        KEY_ASK_UPDATE_NOTIFICATION to false,
+        KEY_SHOW_UPDATE_NOTIFICATION_EVERY to 1,
+        KEY_SESSION_TIMEOUT to 10,
+        KEY_OBSERVER_TIME_IN_MILLI_SEC to 800,
+        KEY_OBSERVER_TIME_EMPTY_IN_MILLI_SEC to 500,
+        FB_FREE_PASS_APP_LIST to DEFAULT_FREE_PASS_APPS_LIST,
+        FB_DEFAULT_WHITELIST_APPS to DEFAULT_WHITELIST_APPS,
+        FB_REGEX_BLOCKER to REGEX_BLOCKER,
+        KEY_POPULAR_FEATURE_LIST to "",
+        FB_REGEX_ULTRA_BLOCKER to REGEX_ULTRA_BLOCKER,
+        SUPPORT_MAIL to "support@mail.example",
+        // Read from asset files, so these need BaseApplication.appContext to be set.
+        KEY_DNS_CONFIG_JSON to readDefaultAsset("dns_config.json"),
+        KEY_AD_CONFIG_JSON to readDefaultAsset("ads_config.json"),
+        FB_VERSIONS_DATA to readDefaultAsset("version_priority.json"),
         // These two defaults pair a download location with its MD5 value under the VpnConfigBloom
         // parameter names.
-        put(
-            FB_VPN_CONFIG_URL,
-            "https://files.example/processed.bin"
-        )
-        put(
-            FB_VPN_CONFIG_MD5,
-            "68f47b09d556a410d3bcfc6d0ff74abe"
-        )
-        put(KEY_SHOW_GDPR_CONSENT, true)
-        put(KEY_REQUEST_NEW_FEATURE, true)
-    }
+        FB_VPN_CONFIG_URL to "https://files.example/processed.bin",
+        FB_VPN_CONFIG_MD5 to "68f47b09d556a410d3bcfc6d0ff74abe",
+        KEY_SHOW_GDPR_CONSENT to true,
+        KEY_REQUEST_NEW_FEATURE to true
+    )
 
 
     suspend fun initializeFirebaseRemoteConfig() {
@@ -141,4 +122,12 @@
         }
     }
 
+    /**
+     * Reads one default value from an asset file. The !! throws NullPointerException if appContext
+     * is still null, and since firebaseObject is built from these reads, that failure aborts
+     * initialisation of the whole object.
+     */
+    private fun readDefaultAsset(fileName: String) =
+        CommonUtil.readAssetFile(BaseApplication.appContext!!, fileName)
+
 }
